When a member share fails on the detail screen, nothing happens: no message appears and the reason is thrown away, so the user cannot tell a failed share from one still in progress. A failed share should tell the user it did not go through, and its cause should be available for diagnosis. Success feedback stays as it is, and cancelling stays silent.

The share listener gives feedback for one outcome only. onResult posts a toast reading 分享成功, while onError has an empty body, so both the target and the Throwable it receives are dropped. The comment above the share panel even states that errors are ignored. A user who picks a target and hits a failure therefore ends up with no message at all, and whoever looks into it later has nothing to start from, although the library has handed over the reason.

I want onError to do two things: write the target and the throwable to the log through L.e, and show a short toast, 分享失败, that matches the wording of the success message. I keep the throwable's own text out of the toast, because it is probably technical, possibly long, and not written for the person sharing. Cancel is different: the user chose to stop, so a message there would only repeat what they just did. Start is not an outcome, so it stays quiet as well.

The existing success path posts its toast through runOnUiThread, because the callback may arrive on another thread. The failure path needs the same care, since nothing suggests that errors are delivered any differently. Copying the nested Runnable into onError would work, but it would leave two identical blocks differing in one string. I prefer a small private method on the activity that takes the message and does the posting, with both callbacks using it. The message parameter has to be final so that the anonymous Runnable can capture it on older language levels. The comment about posting moves along with the code it explains, and the comment above the panel has to be corrected, since errors are no longer ignored.

Take a failure that reaches onError with new IllegalStateException("no app"). Under the present lines the method returns at once: no toast, no log entry. Under the new ones the log gets a line starting with "share to ", then the target, then " failed: java.lang.IllegalStateException: no app", and the user sees 分享失败. For a share that finishes, onResult shows 分享成功 both before and after, still posted to the UI thread. If the library ever passes a null throwable, string concatenation simply prints "null", so the handler does not fail itself and the toast still appears.

A test should capture the listener and drive each callback: onError from a background thread yields exactly one failure toast, onResult yields the success toast with its text unchanged, and onStart and onCancel yield none. The logged line is worth checking for the throwable's text, since that is the part which makes a failure traceable. Nothing changes for the click binding, which calls Onclick with a view as it does today.

@@ -143,8 +143,9 @@
                 UMWeb web = new UMWeb("https://share.example/hls/www/hdStatic/page/memberShare.html?name=" + name + "&userId=" + id + "");
                 web.setTitle(name);                                       //标题
                 web.setDescription("会员信息");
-                // Opens a share panel that lists only the two WEIXIN targets; only a finished
-                // share gives feedback, while start, error and cancel are ignored.
+                // Opens a share panel that lists only the two WEIXIN targets; a finished or failed
+                // share gives feedback, while start and cancel are ignored because the user
+                // already knows about both.
                 new ShareAction(this).withMedia(web)
                         .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                         .setCallback(new UMShareListener() {//回调监听器
@@ -154,18 +155,14 @@
 
                             @Override
                             public void onResult(SHARE_MEDIA share_media) {
-                                // Posts the toast to the UI thread so it shows whatever thread the
-                                // share callback arrives on.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        UIHelper.showToast(UserDetail1.this, "分享成功");
-                                    }
-                                });
+                                showShareResult("分享成功");
                             }
 
                             @Override
                             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                                // The cause goes to the log only; the user gets a short message.
+                                L.e("share to " + share_media + " failed: " + throwable);
+                                showShareResult("分享失败");
                             }
 
                             @Override
@@ -178,6 +175,19 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the outcome of a share as a toast, posted to the UI thread so it shows whatever thread
+     * the share callback arrives on.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UIHelper.showToast(UserDetail1.this, message);
+            }
+        });
     }
 
     @Override
